Decoded frames are silently dropped whenever the proxied callback passes its numeric arguments as anything other than exactly Integer for the four int arguments and Long for the last one, for example short or long parameters. Frames from such callbacks should still reach the listener.

When a call to onDecodedFrameData arrives, the handler forwards args[1] to args[4] with a plain (int) cast on an Object. In Java that cast means a cast to Integer followed by unboxing, so it succeeds only for an Integer. args[5] is cast to Long, which accepts only a Long or null. A Short, Long or Byte in the first four positions, or an Integer in the last, raises a ClassCastException. The surrounding catch swallows it, logs it only when debugging is on, and returns null, so the frame is lost. Take a callback whose last parameter is an int timestamp: it boxes to Integer 1234, the (Long) cast throws, and the listener never runs. With the change, the same call delivers Long 1234L. Likewise a Short 720 in args[2] fails today and becomes the int 720 afterwards.

The fix belongs where the arguments are converted, because the proxy cannot control how the callback declares its parameters. I route each argument through two small private helpers that treat it as a Number and call intValue or longValue. This keeps the call to the listener readable. It also avoids an instanceof ladder for every boxed type.

Existing behaviour has to hold in the cases that work today. An Integer or Long converts to the same value as before. A null in args[5] currently passes through the Long cast as null, so longArg returns null for null instead of throwing. A null in args[1] to args[4] already fails on unboxing, and with the helper it fails with a NullPointerException on the Number call. Either way the catch still drops the frame. A non-numeric argument, such as a String, still throws ClassCastException and is dropped. A short array still throws on indexing. I update the inline comment to describe these rules.

There is one edge case to accept knowingly. A Long larger than the int range in the first four positions is now truncated by intValue instead of rejected. Frame arguments are not expected to exceed int range, so I accept that. A test should drive invoke with Integer and Long arguments and expect identical listener values. It should check that Short and Integer arguments reach the listener widened or narrowed correctly, that a null timestamp arrives as null, and that a String argument still results in no listener call.

@@ -132,16 +132,18 @@
                         }
                     }
                 };
-                // Arguments 1 to 4 are unboxed as ints and argument 5 as a Long; a differently
-                // typed or shorter array throws here, and the catch below drops the frame.
+                // Arguments 1 to 4 may be any boxed Number and are converted to ints, and argument
+                // 5 may be any boxed Number and is converted to a Long (null stays null); a
+                // non-numeric argument, a null among arguments 1 to 4 or a shorter array throws
+                // here, and the catch below drops the frame.
                 // Exceptions thrown by the listener itself are caught the same way.
                 listener.onDecodedFrameData(
                         wrapper,
-                        (int) args[1],
-                        (int) args[2],
-                        (int) args[3],
-                        (int) args[4],
-                        (Long) args[5]);
+                        intArg(args[1]),
+                        intArg(args[2]),
+                        intArg(args[3]),
+                        intArg(args[4]),
+                        longArg(args[5]));
 
             } catch (Exception e) {
                 // The exception is logged only while debug logging is on; either way the proxy
@@ -152,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Accepts any boxed numeric type for an int frame argument, so a callback declared with
+     * short or long parameters is delivered instead of dropped.
+     */
+    private static int intArg(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Accepts any boxed numeric type for the final Long argument; null is passed through unchanged.
+     */
+    private static Long longArg(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
 }
